The verifier repeats one awkward step in three places. Reading bundle.json, parsing the signed payload and reading each listed file are each wrapped in a try/catch. The catch stores the error as a generic result object. A separate call then checks that object, the bundle is rejected, and the value is cast back to its real type. The three copies are hard to read and easy to get subtly wrong. Each operation should read as one statement that either gives its value or rejects with the right reason. Every rejection code, and the order of the checks, must stay exactly as it is.

Today verify has three steps that can throw: decoding the envelope from bundle.json, decoding the payload string into a BundlePayload, and reading a listed file's bytes. All three follow the same shape. A local of type Object is declared. A try block assigns it the real value, and a catch of Throwable assigns it ResultKt.createFailure(e). Then Q3.m_2.a is called on it to see whether a failure is held. If so, fail runs with a reason and throw null follows. Finally the Object is cast to SignedManifest, BundlePayload or byte[].

Each of these steps takes roughly a dozen lines for what is really "do this, or reject with that reason". The type only comes back through a cast after the check, so the compiler does not help if one copy checks the wrong variable or casts to the wrong type. The envelope copy also splits the check across lines: envelopeError is computed first, the malformed local is declared between the computation and the test, and a comment sits in the middle.

I want one private generic helper that takes a java.util.concurrent.Callable and a RejectReason. It returns the callable's result. If the call throws anything, it calls fail with the reason and then throws null, just like every other rejection site in the file. Callable fits because its call method may throw checked exceptions. KeyFactory-style checked exceptions are not involved here, but any throwable from readText, readBytes or decodeFromString must be caught, and the helper catches Throwable just as the present catch blocks do. Errors such as running out of memory during a read therefore still become the same rejection as before.

I considered leaving the Result-based form and only factoring out the check that follows it. That keeps the Object local and the cast at every site, which is exactly the clumsy part. I also considered having the helper return null on failure and letting callers test for null. That would bring back the per-site fail/throw null pair, and it would confuse a legitimately null result with a failure. Rejecting inside the helper removes both problems.

The signature check also uses createFailure and the Result.Failure test, but it does something different. It turns any failure into false, sits inside labelled blocks, and feeds a separate BadSignature decision. It is not an "or reject" step, so I leave it alone. That is also why the kotlin.Result and ResultKt imports stay. The only new import is Callable.

At the call sites, the envelope becomes a single orReject call whose lambda reads the text with FilesKt.readText and decodes it with json.decodeFromString. I move the declaration of malformed above that call so the reason can be passed in. Reading an enum constant earlier has no effect. The comment about read or parse failures being reported as Malformed stays above the call, where it is still true.

For the payload, the lambda decodes the local payload rather than envelope.payload again. The local was assigned from envelope.payload a few lines earlier and is never reassigned, so the text being parsed is the same. The comment explaining that only the signed payload is parsed stays with it.

In the second pass, the read collapses to one line whose reason is mismatch. The comment after it about checking the length again on the bytes actually read still describes the following if.

All captured locals have to be effectively final for the lambdas: json, manifestFile, payload and file. Each is assigned exactly once, and file is declared fresh inside the loop body. The order of checks does not change. The envelope is still parsed after the size check and before the key lookup. The payload is still parsed after the signature check. The bytes are still read after the isFile, symbolic-link and length checks. BundleManager.load still gets the same BundleException reasons, so its call with "ui-bundle" and "index.html" behaves as it does now.

Two examples. Suppose bundle.json holds just the text "{". Today decodeFromString throws, parsedEnvelope holds a failure, envelopeError is non-null, and fail(Malformed) runs. With the helper, the lambda throws, the catch calls fail(Malformed), and the result is the same Malformed rejection before any key is looked at. Now suppose a listed file passes the length check but cannot be read. Today read holds a failure and fail(FileMismatch) runs. Afterwards the helper catches the same throwable and rejects with mismatch, which is FileMismatch. A test should pin down these cases: unparsable envelope gives Malformed, a well-signed payload that is not valid JSON gives Malformed, and an unreadable file gives FileMismatch. It should also confirm that a fully valid bundle still returns its FileIndex with keys such as /index.html.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BundleVerifier {
     public static final Json json = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) new F4.l_2(16));
@@ -49,6 +50,19 @@
      */
     public static void fail(RejectReason reason) throws BundleException {
         throw new BundleException(reason);
+    }
+
+    /**
+     * Runs action and returns its result; if it throws anything, the bundle is rejected with
+     * reason instead, and the caught failure itself is not reported.
+     */
+    private static <T> T orReject(Callable<T> action, RejectReason reason) throws BundleException {
+        try {
+            return action.call();
+        } catch (Throwable e) {
+            fail(reason);
+            throw null;
+        }
     }
 
     // Checks the signed bundle.json and every listed file, and returns the file contents keyed by "/" + path.
@@ -71,22 +85,13 @@
                 fail(tooLarge);
                 throw null;
             }
-            Object parsedEnvelope;
-            try {
-                String text = FilesKt.readText(manifestFile, Charsets.UTF_8);
-                parsedEnvelope = (SignedManifest) json.decodeFromString(SignedManifest.Companion.serializer(), text);
-            } catch (Throwable e) {
-                parsedEnvelope = ResultKt.createFailure(e);
-            }
-            Throwable envelopeError = Q3.m_2.a(parsedEnvelope);
             RejectReason malformed = RejectReason.Malformed;
             // Envelope text that cannot be read or parsed is reported as Malformed, not as a read
             // error.
-            if (envelopeError != null) {
-                fail(malformed);
-                throw null;
-            }
-            SignedManifest envelope = (SignedManifest) parsedEnvelope;
+            SignedManifest envelope = orReject(() -> {
+                String text = FilesKt.readText(manifestFile, Charsets.UTF_8);
+                return (SignedManifest) json.decodeFromString(SignedManifest.Companion.serializer(), text);
+            }, malformed);
             String payload = envelope.payload;
             String signatureBase64 = envelope.signature;
             String keyId = envelope.keyId;
@@ -151,20 +156,10 @@
                 fail(RejectReason.BadSignature);
                 throw null;
             }
-            Object parsedManifest;
-            try {
-                String manifestText = envelope.payload;
-                // Only the signed payload string is parsed as the manifest, so every field checked
-                // below is covered by the signature.
-                parsedManifest = (BundlePayload) json.decodeFromString(BundlePayload.Companion.serializer(), manifestText);
-            } catch (Throwable e) {
-                parsedManifest = ResultKt.createFailure(e);
-            }
-            if (Q3.m_2.a(parsedManifest) != null) {
-                fail(malformed);
-                throw null;
-            }
-            BundlePayload manifest = (BundlePayload) parsedManifest;
+            // Only the signed payload string is parsed as the manifest, so every field checked
+            // below is covered by the signature.
+            BundlePayload manifest = orReject(
+                    () -> (BundlePayload) json.decodeFromString(BundlePayload.Companion.serializer(), payload), malformed);
             // schema must be 1 and kind must equal the caller's kind; either mismatch is reported
             // as Malformed.
             if (manifest.schema != 1 || !Intrinsics.areEqual(manifest.kind, kind)) {
@@ -262,17 +257,7 @@
                     long fileLength = file.length();
                     long size = entry.size;
                     if (fileLength == size) {
-                        Object read;
-                        try {
-                            read = FilesKt.readBytes(file);
-                        } catch (Throwable e) {
-                            read = ResultKt.createFailure(e);
-                        }
-                        if (Q3.m_2.a(read) != null) {
-                            fail(mismatch);
-                            throw null;
-                        }
-                        byte[] bytes = (byte[]) read;
+                        byte[] bytes = orReject(() -> FilesKt.readBytes(file), mismatch);
                         // The length is checked again on the bytes actually read, because the file
                         // can change between length() and the read.
                         if (bytes.length == size) {
